The greeting server starts a brand-new thread for every client it accepts and keeps no hold on those threads. A burst of connections can therefore spawn any number of threads at once. Stopping the server only ends the accept loop: replies that are still running or waiting carry on, and they can still report connections to the listener after the screen that owns the server has been destroyed. If fetching a client's output stream fails, that client's socket is never closed at all. The server should cap how many replies run at the same time. Stopping it should really end all of its work, close every client connection still open, and stop reporting connections.

Today the constructor starts a SocketServerThread. That thread opens a ServerSocket on the fixed port and loops on accept. For each accepted socket it builds a new SocketServerReplyThread and calls start on it. Each reply thread fetches the socket's output stream, wraps it in a PrintStream, prints the fixed message and closes the stream, which also closes the connection. Then it calls activity.newConnection with the client's address, and it does so even when the write failed, as its comment says. onDestroy sets the destroyed flag and closes the shared server socket, which makes the blocked accept throw and ends the loop.

Three things follow from this. First, nothing bounds the number of reply threads. Every accept leads straight to a Thread.start, so ten clients arriving together means ten live threads. A misbehaving peer that opens connections in a tight loop can make the process create threads as fast as accept returns. Second, onDestroy only stops accepting. The reply threads are not tracked anywhere, so one that is still writing, or has not been scheduled yet, runs to the end and then calls newConnection. The listener is the activity. Its onDestroy calls server.onDestroy, and it probably touches its UI from newConnection, so the callback can arrive after the activity is gone. Third, if getOutputStream throws, the catch only logs. The socket was never wrapped in a PrintStream and so is never closed, and the file descriptor leaks until the socket is collected.

I want a small fixed pool of reply workers owned by the Server, plus a record of the client sockets that are accepted but not yet finished. onDestroy can then shut the pool down and close those sockets. The reply becomes a Runnable that the pool executes instead of a Thread subclass. Since the class is private, I can rename it to SocketServerReplyTask so the name says what it is. Nothing outside the file refers to it. The callers build the server with new Server(this) and call server.onDestroy(), and both keep their signatures.

For the pool I use Executors.newFixedThreadPool with a cap held in a new constant, MAX_CONCURRENT_REPLIES, set to 4. The reply is a single short print, so four workers easily keep up with a setup screen. A fifth simultaneous client waits in the pool's queue instead of getting a thread of its own. The queue of a fixed pool is unbounded. That is acceptable because each queued item is just a small Runnable holding a socket, not a thread with its own stack. Bounding the queue too would mean choosing a rejection policy for live clients, and that changes what a connecting client sees. I don't want that here.

I considered keeping thread-per-connection and collecting the Thread objects in a list so onDestroy could interrupt them. That fixes the shutdown problem but leaves the unbounded growth in place. Interrupting also does nothing to a thread blocked in a socket write. The pool solves the bound, and shutdownNow drops whatever is still queued. Closing the sockets is what actually unblocks a write in progress, so I need the socket set either way.

The set is Collections.synchronizedSet over a HashSet of Socket. The listening thread adds to it, the workers remove from it, and onDestroy drains it. Each of those runs on a different thread. In onDestroy I copy the set and clear it while holding its lock, then close the copies outside the lock. That way a worker removing its socket at the same moment cannot throw ConcurrentModificationException, and no close happens while the lock is held. A new private helper, closeOpenClients, does this. It logs close failures with printStackTrace, as onDestroy already does for the server socket.

In the reply task, removing the socket from the set and closing it move into a finally block. That covers the leak: when getOutputStream throws, the socket is still closed. On the normal path the PrintStream has already closed it, and a second close on a Socket is a no-op. The address for the callback is read after the close. Socket.getInetAddress keeps returning the connected address after the socket is closed, so the value passed to newConnection does not change.

The callback keeps its current rule of firing even after a write failure, with one exception: it is skipped once destroyed is set. This is the behaviour change the listener will notice. A reply that finishes after onDestroy no longer reaches the activity. The check reads a volatile flag, so a reply that passes the check just before onDestroy runs can still call out once. That window covers a single line. It is far narrower than today's, where any pending reply reports no matter how long after destruction it finishes. I will say so in the interface comment instead of promising more than the code gives.

In the accept loop, the socket is registered before it is handed to the pool. Otherwise a worker could finish and remove it before it was ever added, which would leave a stale closed socket in the set. The handoff can fail with RejectedExecutionException if onDestroy shut the pool down between accept returning and the execute call. In that case the loop unregisters and closes the socket and breaks out. That ends the listening thread the same way a throwing accept does. The listening socket itself is already closed by onDestroy in that situation, or by the listening thread's own destroyed check if onDestroy ran before the socket existed.

The ordering inside onDestroy matters. The flag is set first, as now, so any reply finishing from then on stays quiet. The server socket is closed second, so no new clients arrive. The pool is shut down third, so queued replies are discarded and new submissions are rejected. Open clients are closed last, which makes any write in progress fail quickly and lets the worker reach its finally block. If accept returned just before the server socket closed, the race works out either way. If the listening thread registers before the sweep, the sweep closes the socket, and the execute is either rejected or hands over a task that shutdownNow drops or that finds its socket closed. If it registers after the sweep, the rejection path closes it.

Take an example. Six clients connect within a few milliseconds, and the activity is destroyed right after the sixth is accepted. Today six reply threads exist. Each prints the message, and each calls newConnection, possibly after destruction, so the listener gets six calls. With the new code four workers handle the first four and two replies wait in the queue. onDestroy discards the two queued replies, closes their sockets, and closes any of the first four still being written. The listener hears only about replies that finished before the flag was set, so between zero and four calls depending on timing, and none afterwards.

A second example covers a single client whose getOutputStream throws because the peer reset the connection immediately. Today the exception is logged, newConnection is called with the address, and the socket stays open. After the change the exception is still logged and newConnection is still called, since the server is not destroyed. The difference is that the finally block has already closed the socket and removed it from the set.

Several comments now need fixing. The header describes one reply thread per socket and a stop that only ends the loop. The interface comment says the callback runs on each connection's reply thread. The destroyed field's comment mentions only the listening thread's use. I rewrite all three and add short comments on the new fields and the rejection path. The imports gain ExecutorService, Executors, RejectedExecutionException, Set, HashSet, Collections, List and ArrayList. The message text, the port, getIpAddress and getPort are untouched.

A test should check several things. With more than four clients connected at once, no more than four replies are in progress together, and every client still gets the exact greeting. After onDestroy, a client whose reply was queued gets its connection closed without the message, and the listener is not called for it. When getOutputStream fails, the socket ends up closed and the set is empty. Calling onDestroy before the listening socket exists still leaves no thread accepting.

@@ -1,10 +1,12 @@
 /*
  * Runs a TCP server on port 8080 that greets each client and reports it to a listener. The
  * constructor starts a background thread that opens the ServerSocket and accepts connections in a
- * loop, handing each socket to its own reply thread. That thread writes a fixed JSON-like message,
- * closes the stream and then passes the client address to ServerEvents.newConnection. onDestroy
- * stops the server by setting a flag and closing the shared socket, which makes the blocked accept
- * throw and ends the loop.
+ * loop, handing each socket to a small fixed pool of reply workers, so a burst of clients waits in
+ * a queue instead of starting one thread each. A worker writes a fixed JSON-like message, closes
+ * the connection and then passes the client address to ServerEvents.newConnection. onDestroy
+ * stops the server by setting a flag, closing the shared socket (which makes the blocked accept
+ * throw and ends the loop), shutting the pool down and closing every client connection still
+ * open, so no reply work outlives the server.
  */
 package com.jalnedor.webcsa.Tools;
 
@@ -18,7 +20,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Server {
 	/**
@@ -31,14 +41,29 @@
 	 */
 	private volatile ServerSocket serverSocket;
 	/**
-	 * Lets the listening thread close a socket it opened after onDestroy had already run.
+	 * Lets the listening thread close a socket it opened after onDestroy had already run, and
+	 * keeps replies that finish after onDestroy from calling the listener.
 	 */
 	private volatile boolean destroyed = false;
+	/**
+	 * Upper bound on replies written at the same time. Further clients wait in the pool's queue.
+	 */
+	private final static int MAX_CONCURRENT_REPLIES = 4;
+	/**
+	 * Runs the replies. Shut down by onDestroy, after which it rejects new work.
+	 */
+	private final ExecutorService replyExecutor = Executors.newFixedThreadPool(MAX_CONCURRENT_REPLIES);
+	/**
+	 * Client sockets accepted but not yet closed by their reply, so onDestroy can close the ones
+	 * still queued or being written.
+	 */
+	private final Set<Socket> openClients = Collections.synchronizedSet(new HashSet<Socket>());
     private ServerEvents activity;
 
     public interface ServerEvents {
         /**
-         * Called on each connection's reply thread, not on the thread that built the Server.
+         * Called on the pool worker that wrote the connection's reply, not on the thread that built
+         * the Server. Replies that finish after onDestroy has set its flag do not call it.
          */
         void newConnection(InetAddress address);
     }
@@ -63,13 +88,39 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	private class SocketServerReplyThread extends Thread {
+		// Queued replies are dropped and running ones interrupted; neither reaches the listener.
+		replyExecutor.shutdownNow();
+		closeOpenClients();
+	}
+
+	/**
+	 * Closes every client socket still registered. A reply blocked in a write fails at once, and a
+	 * reply still queued is never run after shutdownNow.
+	 */
+	private void closeOpenClients() {
+		List<Socket> sockets;
+		synchronized (openClients) {
+			sockets = new ArrayList<Socket>(openClients);
+			openClients.clear();
+		}
+		for (Socket socket : sockets) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * One client's reply, run on a pool worker. It always unregisters and closes its socket,
+	 * whether or not the write worked.
+	 */
+	private class SocketServerReplyTask implements Runnable {
 
 		private Socket hostThreadSocket;
 
-		SocketServerReplyThread(Socket socket, int cnt) {
+		SocketServerReplyTask(Socket socket, int cnt) {
 			hostThreadSocket = socket;
 		}
 
@@ -84,9 +135,21 @@
 				printStream.close();
 			} catch (IOException e) {
 				Log.e("Server", "Something was wrong", e);
-			}
-            // Runs even after a write failure, so the listener hears of every accepted client.
-            activity.newConnection(hostThreadSocket.getInetAddress());
+			} finally {
+				// When getOutputStream fails the print stream never closes the socket, so it is
+				// closed here; closing it a second time is harmless.
+				openClients.remove(hostThreadSocket);
+				try {
+					hostThreadSocket.close();
+				} catch (IOException e) {
+					Log.e("Server", "Could not close client socket", e);
+				}
+			}
+            // Runs even after a write failure, so the listener hears of every accepted client,
+            // but not once onDestroy has stopped the server.
+            if (!destroyed) {
+                activity.newConnection(hostThreadSocket.getInetAddress());
+            }
 		}
 	}
 
@@ -108,8 +171,17 @@
 
 					count++;
 
-					SocketServerReplyThread socketServerReplyThread = new SocketServerReplyThread(socket, count);
-					socketServerReplyThread.start();
+					// Registered before the handoff so onDestroy can close it even while queued.
+					openClients.add(socket);
+					try {
+						replyExecutor.execute(new SocketServerReplyTask(socket, count));
+					} catch (RejectedExecutionException e) {
+						// onDestroy shut the pool down after accept returned: the client gets no
+						// reply and the loop ends as it does when accept throws.
+						openClients.remove(socket);
+						socket.close();
+						break;
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
